The order receipt page loses its order when Android reclaims it in the background. If the user switches to another app and the system destroys the page or the whole process, the page comes back with no order behind it. It should come back with the same order it was opened for, so that the user can still check it and sign for the right one. Normal launches and rotation should behave as they do today.

The page takes its order from the static `orderData`, which `gotoAction` sets just before it calls `startActivity`. `onDestroy` sets `orderData` to null unless `isChangingConfigurations` is true, so rotation is covered. When the system destroys a stopped page to recreate it later, that flag is false and the order is cleared, although the user never left the page. If the process is killed, the static is gone as well. In both cases `onCreate` receives a `savedInstanceState` but has no order to read, and it goes straight on to `initUI()`.

Suppose the order has `guid` "A17" and `total_amount` 12.5, and the page is reclaimed while the user is in another app. At present `orderData` is null when `onCreate` runs again, so any lookup of `guid` on it gives null instead of "A17". The form is then probably blank, and the status query and sign request probably carry no order id. With the change, the saved JSON string is parsed before `initUI()`, so `guid` is "A17" and `total_amount` is 12.5 again. On rotation `orderData` is still set, so the saved string is ignored.

Relaxing the condition in `onDestroy` is not enough, because a static cannot survive process death and the order would also linger after the page is really finished. Android's instance state fits better: it is kept for a page that will be recreated and dropped for one that the user closes. Putting the order into the launch `Intent` would work too, but it would create a second handover path beside `orderData`, while saved state only has to fill in when the static is null.

`BtqOrderDetailActivity` passes its whole `orderDetail`, which may well contain item lists, and saved state shares a limited binder transaction buffer. I therefore save only five fields: `guid`, `auto_num`, `total_amount`, `store_name` and `store_address`. The price is that a field the page starts reading later has to join that list, so the comment there says so. A field missing from the order is put as null, and fastjson leaves null values out of the string by default, so it is still missing after parsing. If there is no order at all, nothing is saved and the page opens without one, as it does now.

A test should recreate the activity with `orderData` cleared in between and check that the five values come back. It should also check that rotation keeps the order already in `orderData`, and that a fresh launch uses the order given to `gotoAction`. The "Don't keep activities" developer option reproduces the first case by hand. After process death, the detail page underneath is probably not registered with `BtqOrderDetailActivity` until it is recreated itself, so whether a successful sign still closes it has to be checked separately.

@@ -196,6 +196,11 @@
         BtqOrderDetailActivity.addActivity(this)
 
         roleCode = OrderUtils.getCachedOrderUiMode()
+        // gotoAction sets orderData on a normal launch, and rotation keeps it. It is null when the
+        // system recreates a page it had reclaimed, so the saved copy is used then.
+        if (orderData == null) {
+            savedInstanceState?.getString(STATE_ORDER)?.let { orderData = JSON.parseObject(it) }
+        }
         initUI()
         if ("hzw" != roleCode) {
             initData()
@@ -203,6 +208,18 @@
         // Started after initUI, since submitSign refuses to send until locateView holds a valid
         // location.
         binding.locateView.startLocate()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The static order does not outlive a page reclaimed in the background: onDestroy clears
+        // it, or it is lost with the process.
+        val order = orderData ?: return
+        val saved = JSONObject()
+        for (field in SAVED_ORDER_FIELDS) {
+            saved.put(field, order[field])
+        }
+        outState.putString(STATE_ORDER, JSON.toJSONString(saved))
     }
 
     override fun onDestroy() {
@@ -214,6 +231,18 @@
     }
 
     companion object {
+        private const val STATE_ORDER = "state_order"
+
+        // Every order field this page reads must be listed here, or it is missing after the system
+        // recreates the page. The full order is not saved, to keep the instance state small.
+        private val SAVED_ORDER_FIELDS = listOf(
+            "guid",
+            "auto_num",
+            "total_amount",
+            "store_name",
+            "store_address"
+        )
+
         // Order handed over by gotoAction; cleared when the page is left or destroyed
         private var orderData: JSONObject? = null
 
